After a customer adds, edits or deletes a delivery address, the result carries data describing the address to show next. That data differs by operation. Delete returns the province, city and area ids, edit returns only the area id, and add returns none of them. None of the three says whether the address is the customer's default. A caller that needs the region for stock or delivery has to fetch the address again. All three operations should return PROVINCE_ID, CITY_ID, AREA_ID and ISDEFAULT, with every value they return today unchanged.

The three write operations each fill a Record and attach it to the result through setDynamicData, and each has its own idea of what belongs in it. Add puts in ADDR_ID, CONSIGNEE_NAME, CONSIGNEE_PHONE, ADDRESS and ADDRESS_TYPE. Update puts in the same five and AREA_ID. Delete, which describes a remaining address, supplies PROVINCE_ID, CITY_ID and AREA_ID. So the region of an address is fully known to a caller after a delete, partly known after an update and unknown after an add, although the entity being saved has all of it at hand.

The cause is plain duplication. Add and update build their Record by hand from the same entity, and AREA_ID exists in one copy only. The default mark is missing everywhere, which matters most after a delete: the customer is moved to another address, and the caller cannot tell from the data whether that one is the chosen default or just the next in line.

I want one private method that turns a t_mall_customer_address into this Record, used by both add and update. That fixes the gap and stops the two from drifting apart again. Delete starts from a Record read back from the table, not from an entity, and reads its values with getString. Forcing it through the same method would mean either a long list of loose arguments or a conversion to the entity first, so I leave its block as it is and give it the one key it lacks.

Another route would be to reread the saved row and return that. I decide against it: it costs a query for values that are already in memory, and a read straight after a write may not see the new row if reads go to a separate database, which is probably the case somewhere in this system. Building from the entity has neither problem.

Take an add with address Main Rd, house number 12, province 2, city 52 and area 500. Today the data has five keys, with ADDRESS reading Main Rd 12, and nothing about the region. With the new method it has the same five, plus PROVINCE_ID 2, CITY_ID 52, AREA_ID 500 and ISDEFAULT 0, because an added address never starts as the default. An update of that address with its default mark at 1 gives six keys today, where AREA_ID 500 is the only region id. Afterwards it gives nine, with ISDEFAULT 1.

Value types need a little care. Update already passes AREA_ID on exactly as the entity holds it, while delete returns strings. I keep both habits, since turning update's AREA_ID into a string for the sake of symmetry could break a caller that reads it as a number today. The new values follow the convention of the operation they belong to. An id that is null on the entity is passed on as null, just as the name and phone are now; I don't invent a default for it.

Nothing changes in any public signature. GlobalLogics holds this class through the MallConsigneeLogic interface, so richer content in the existing result reaches callers without touching that interface. The data is attached only in the success branch, as now, and the cache entry is still removed right after it. The comment on the add method describes its dynamic data, so it should mention the region ids and the default mark too.

A test should pin down the key set for each operation: after a successful add and a successful update, all nine keys with the values of the entity passed in, and ISDEFAULT 0 for the add even when the caller sends 1. For delete, with one default address left, ISDEFAULT should come back as the string 1 next to the three region ids. The joined ADDRESS text deserves an assertion as well, since its construction moves into the shared method.

@@ -53,6 +53,26 @@
 		return "mirifen_consignee_" + userId;
 	}
 
+	/**
+	 * Address data handed back after an add or an update. Besides the contact fields it holds the
+	 * region ids and the default mark, under the same keys that deleteConsigneeAddress uses for
+	 * the remaining address. Values are passed on as the entity holds them, and ADDRESS joins
+	 * address and house number with a space.
+	 */
+	private static Record getAddressData(t_mall_customer_address address) {
+		Record r = new Record();
+		r.put("ADDR_ID", address.getAddrId());
+		r.put("CONSIGNEE_NAME", address.getConsigneeName());
+		r.put("CONSIGNEE_PHONE", address.getConsigneePhone());
+		r.put("ADDRESS", address.getAddress() + ' ' + address.getHousenum());
+		r.put("ADDRESS_TYPE", address.getAddressType());
+		r.put("PROVINCE_ID", address.getProvinceId());
+		r.put("CITY_ID", address.getCityId());
+		r.put("AREA_ID", address.getAreaId());
+		r.put("ISDEFAULT", address.getIsdefault());
+		return r;
+	}
+
 	// escapes backslashes and single quotes for use inside a quoted SQL literal; null stays null
 	private static String sqlEscape(String value) {
 		// Example: O'Brien becomes O''Brien and a\b becomes a\\b, so the value can sit between
@@ -64,7 +84,8 @@
 	 * Fills in the customer id from the context when it is absent, stamps LAST_TIME with now and
 	 * sets ISDEFAULT to 0, so an address added here never starts as the default. The id is
 	 * generated only after checkAddConsignee passes, and the dynamic data joins address and house
-	 * number with a space, so Main Rd and 12 give Main Rd 12.
+	 * number with a space, so Main Rd and 12 give Main Rd 12. It also holds the province, city and
+	 * area ids and ISDEFAULT, which is always 0 here.
 	 */
 	@Override
 	public ServiceResult addConsigneeAddress(Context cxt, t_mall_customer_address address) {
@@ -80,13 +101,7 @@
 			address.setAddrId(addrId);
 			result = insertIdentity(t_mall_customer_address.class, address);
 			if (result.success()) {
-				Record r = new Record();
-				r.put("ADDR_ID", address.getAddrId());
-				r.put("CONSIGNEE_NAME", address.getConsigneeName());
-				r.put("CONSIGNEE_PHONE", address.getConsigneePhone());
-				r.put("ADDRESS", address.getAddress() + ' ' + address.getHousenum());
-				r.put("ADDRESS_TYPE", address.getAddressType());
-				result.setDynamicData(r);
+				result.setDynamicData(getAddressData(address));
 				SpyMemcachedUtil.getInstance().remove(getConsigneeKey(userId));
 			}
 		}
@@ -135,14 +150,7 @@
 			map.put(t_mall_customer_address.fields.addrStreet, String.valueOf(address.getAddrStreet()));
 			result = updateIdentity(t_mall_customer_address.class, address.getAddrId(), map);
 			if (result.success()) {
-				Record r = new Record();
-				r.put("ADDR_ID", address.getAddrId());
-				r.put("CONSIGNEE_NAME", address.getConsigneeName());
-				r.put("CONSIGNEE_PHONE", address.getConsigneePhone());
-				r.put("ADDRESS", address.getAddress() + ' ' + address.getHousenum());
-				r.put("ADDRESS_TYPE", address.getAddressType());
-				r.put("AREA_ID", address.getAreaId());
-				result.setDynamicData(r);
+				result.setDynamicData(getAddressData(address));
 				SpyMemcachedUtil.getInstance().remove(getConsigneeKey(userId));
 			}
 		}
@@ -168,6 +176,7 @@
 				r.put("PROVINCE_ID",address.getString("PROVINCE_ID"));
 				r.put("CITY_ID",address.getString("CITY_ID"));
 				r.put("AREA_ID",address.getString("AREA_ID"));
+				r.put("ISDEFAULT",address.getString("ISDEFAULT"));
 				result.setDynamicData(r);
 				// Runs after the reread above, which stores the list under this key, so the entry
 				// written by that reread is dropped as well.
